The playback control cannot step between chapters. The next-mark and previous-mark skips return false and do nothing, so an application that offers "next chapter" and "previous chapter" gets no response, even though the playlist in playback has its chapters and their start times. Only an explicit jump to a known chapter number works.

Both skips should move by one chapter relative to the current playback position. They should return true when they seek, and false when there is no chapter in that direction. Several presses in a row should keep moving instead of landing on the same chapter.

The class already knows a great deal about chapters, but only uses it in one direction. On every 7000 event, `receive` passes the Double time to `seekToTime`. That method looks up the playlist in playback, finds the earliest chapter starting after that time, and reports the chapter before it. The skip methods that an application would call to move between chapters are stubs: `skipToNextMark` and `skipToPreviousMark` both return false at once. The only working navigation is `skipToMark`, which needs the caller to already know a chapter number. The class also describes itself as a control that does nothing for next and previous, so the gap is intentional but unfinished rather than an oversight.

The missing piece is a notion of "where are we now" that the skip methods can query. The time arrives only as the payload of event 7000 and is thrown away after `seekToTime` returns. I will keep it in a field, `lastTime`, written in `receive` just before `seekToTime` runs. It is volatile because the event thread writes it while the application's thread reads it in the skips. It starts at 0, so before any tick the skips act as if playback were at the start of the playlist.

I considered reading the current chapter from the player registers instead, via `getCurrentChapterIndex`. That value is compared with `targetChapterNumber` in `seekToTime`, while register 5 is written with the chapter plus one. The exact relation between `PlayerRegisters.getChapter(true)` and chapter numbers is probably a conversion done elsewhere, and I would rather not build on that guess. The register also only says which chapter we are in, not where inside it. Time is the quantity the chapter table is keyed on, so both skips search the table by time, just as `seekToTime` does.

Which playlist to search matters. `skipToMark` uses `getActualPL`, but `seekToTime` deliberately uses `getPLByID(PlayerController.getInstance().getPlaylistInPlayback2())`. Its comment says the actual playlist is still the previous one on the first tick of a new playlist. Since `lastTime` comes from the same ticks, the skips must use the same playlist as `seekToTime`. I move that lookup into a small `getPlaylistInPlayback` helper and have `seekToTime` call it, so the two cannot drift apart. `skipToMark` keeps its own lookup, because changing it is not part of this task.

For "next" the rule is the one `seekToTime` already uses: the chapter with the smallest `Time` strictly greater than the current time. That loop is the right building block, so I pull it out as `findChapterAfter(playlist, time)`. It returns the array index, or -1 when no chapter starts later. `seekToTime` then initialises `targetChapterIndex` from it, and its loop keeps only the highest-number bookkeeping. The behaviour of `seekToTime` is unchanged: the helper compares with `>` for the candidate and `<` for the improvement, exactly as before. Ties therefore still go to the lower index, and null entries are still skipped. I adjust the comment on the remaining null check, since "as well" no longer refers to anything.

For "previous" there are two steps. First I find the current chapter: the latest chapter whose `Time` is at or before the current time. Then I find the latest chapter starting strictly before the current chapter's start. A single `findChapterBefore(playlist, time, inclusive)` helper covers both calls, and the flag decides between `<=` and `<`. I go back a whole chapter rather than to the start of the current one. That way the previous skip is the mirror of the next skip, and each press changes chapter.

Both skips end by seeking through `PlaybackTimer.getInstance().seekToChapter(number)`. This is the call `skipToMark` makes, with a chapter's `number` field rather than its array index. Chapters are matched on `number` in this class, so passing the index would be wrong whenever numbering does not start at zero.

Repeated presses are the awkward case. After a seek, `lastTime` still holds the last tick's time until the next 7000 event arrives. Without care, pressing "next" twice quickly would search from the same time and seek to the same chapter twice. So the shared `seekToChapterAt` helper sets `lastTime` to the sought chapter's `Time` after it seeks. A second "next" then finds the chapter after that one, because the search is strict. A second "previous" treats the sought chapter as current, because that search is inclusive, and goes one further back. When the next real tick arrives it overwrites the value anyway.

The `markType` argument cannot be used in a meaningful way. The only marks this class knows about are the playlist's chapters, and nothing here maps a mark type onto them. I leave the parameter unused and say so in a comment, rather than invent constants.

Edge cases follow from the helpers. If the playlist in playback is null, or its `Chapters` array is null, both skips return false without seeking. An empty array simply makes every search return -1, which also gives false. Null entries inside the array are skipped by every helper. If the time is before the first chapter's start, "previous" finds no current chapter and returns false. At the first chapter there is nothing strictly earlier, so it also returns false. "Next" after the last chapter returns false. `skipToPlayItem` stays empty, because there is no play item data to act on here.

Take the example already used in `seekToTime`: chapters numbered 1, 2 and 3 starting at 0, 60 and 120, and the last tick carrying 75. Today `skipToNextMark` returns false and nothing moves. With the new lines, `findChapterAfter` picks index 2 (Time 120), so chapter 3 is sought, `lastTime` becomes 120, and true is returned. A second press searches after 120, finds nothing, and returns false. From 75, `skipToPreviousMark` finds current chapter 2 (Time 60) and then chapter 1 (Time 0), so it seeks chapter 1 and returns true. Pressed again from `lastTime` 0, the current chapter is 1, nothing starts before 0, and it returns false.

At time 130, "next" returns false, and "previous" goes from current chapter 3 to chapter 2. At time 30, "previous" finds chapter 1 as current with nothing before it and returns false, while "next" seeks chapter 2. For the register and listener side, `seekToTime` at 75 still reports target 2 and writes 3 into register 5, exactly as now.

There is one remaining window. In the short time between a playlist change and its first tick, `lastTime` belongs to the previous playlist. The same window already exists for the actual playlist in `seekToTime`. It closes on the next 7000 event, so I accept it rather than track a playlist id next to the time. `seekToChapter` probably resolves the number against the disc's active playlist. That still needs checking, but outside that window it is the same playlist.

The class comment at the top says next and previous do nothing, which becomes false, so it is rewritten to describe the new skips. The comment in `receive` gains a note that the time is kept.

Tests should use a fake playlist with the three chapters above. They should feed 7000 events with various times and assert the chapter number passed to `seekToChapter` and the boolean returned. Repeated presses without an intervening event should step one chapter each time. They should also cover the false cases: null `Chapters`, an empty array, before the first chapter, and after the last. A final test should confirm that `seekToTime` still writes the same register values as before.

@@ -4,7 +4,9 @@
  * playlist in playback and works out the current chapter. It notifies the registered
  * PlaybackListener objects with a mark event when that chapter differs from the one in the player
  * registers, and writes the chapter plus one into register 5. skipToMark seeks only when the
- * active playlist has a chapter with that number. The next, previous and play-item skips do
+ * active playlist has a chapter with that number. skipToNextMark and skipToPreviousMark seek to the
+ * chapter after the current one, or the one before it, measured from the time of the last 7000
+ * event in the playlist in playback, and return false when there is none. The play-item skip does
  * nothing.
  */
 import java.awt.Component;
@@ -17,6 +19,10 @@
 
 	ArrayList listeners = new ArrayList(); 
 
+	// Time carried by the last 7000 event, or the start time of the chapter last skipped to, so
+	// that repeated skips before the next event keep moving.
+	private volatile double lastTime = 0;
+
 	public PlaybackControlImpl() {
 		NotificationController.getInstance().addListener(this);
 	}
@@ -53,7 +59,17 @@
 	}
 	@Override
 	public boolean skipToNextMark(int markType) {
-		return false;
+		// Only chapter marks are known, so markType is not used to filter them.
+		Playlist2 playlist = getPlaylistInPlayback();
+
+		if(playlist == null || playlist.Chapters == null)
+			return false;
+
+		int nextIndex = findChapterAfter(playlist, lastTime);
+		if(nextIndex == -1)
+			return false;
+
+		return seekToChapterAt(playlist, nextIndex);
 	}
 	@Override
 	public void skipToPlayItem(int PlayItemID) {
@@ -61,7 +77,23 @@
 
 	@Override
 	public boolean skipToPreviousMark(int markType) {
-		return false;
+		// Only chapter marks are known, so markType is not used to filter them.
+		Playlist2 playlist = getPlaylistInPlayback();
+
+		if(playlist == null || playlist.Chapters == null)
+			return false;
+
+		// The current chapter is the latest one started at or before the time; the previous mark
+		// is the latest one started strictly before the current chapter.
+		int currentIndex = findChapterBefore(playlist, lastTime, true);
+		if(currentIndex == -1)
+			return false;
+
+		int previousIndex = findChapterBefore(playlist, playlist.Chapters[currentIndex].Time, false);
+		if(previousIndex == -1)
+			return false;
+
+		return seekToChapterAt(playlist, previousIndex);
 	}
 	protected void OnMarkReached(int markID) {
 		// Listeners are called in registration order on the calling thread, and null entries are
@@ -90,12 +122,12 @@
 	
 	/**
 	 * Picks the earliest chapter starting after the given time, then reports the one before it as
-	 * the current chapter. The chapters are those of the playlist in playback: on the first tick
-	 * of a playlist the disc's actual playlist is still the one played before.
+	 * the current chapter. The chapters are those of the playlist in playback, as returned by
+	 * getPlaylistInPlayback.
 	 */
 	private void seekToTime(double time)
 	{
-		Playlist2 actualPlaylist = Project.getInstance().getActiveDisc().getPLByID(PlayerController.getInstance().getPlaylistInPlayback2());
+		Playlist2 actualPlaylist = getPlaylistInPlayback();
 
 		if(actualPlaylist == null 
 				|| actualPlaylist.Chapters == null
@@ -105,7 +137,7 @@
 		// The loop sets this to the highest chapter number present, which stays the answer when no
 		// chapter starts after time.
 		int targetChapterNumber = 0;
-		int targetChapterIndex = -1;
+		int targetChapterIndex = findChapterAfter(actualPlaylist, time);
 		// getCurrentChapterIndex is read twice here, and a negative register value counts as
 		// chapter 0.
 		int actualChapterNumber = getCurrentChapterIndex() >= 0 
@@ -113,16 +145,7 @@
 				
 		for(int i=0;i<actualPlaylist.Chapters.length;i++)
 		{
-			if(actualPlaylist.Chapters[i] != null 
-					&& actualPlaylist.Chapters[i].Time > time)
-			{
-				if(targetChapterIndex == -1 || actualPlaylist.Chapters[i].Time < actualPlaylist.Chapters[targetChapterIndex].Time)
-				{
-					targetChapterIndex = i;
-				}
-			}
-			
-			// This check is null-guarded as well, so a null chapter entry is skipped.
+			// A null chapter entry is skipped.
 			if(actualPlaylist.Chapters[i] != null && actualPlaylist.Chapters[i].number > targetChapterNumber)
 				targetChapterNumber = actualPlaylist.Chapters[i].number;
 		}
@@ -141,6 +164,65 @@
 	}
 	
 	/**
+	 * Returns the playlist in playback. On the first tick of a playlist the disc's actual
+	 * playlist is still the one played before, so the player controller is asked instead.
+	 */
+	private Playlist2 getPlaylistInPlayback()
+	{
+		return Project.getInstance().getActiveDisc().getPLByID(PlayerController.getInstance().getPlaylistInPlayback2());
+	}
+
+	/**
+	 * Returns the index of the earliest chapter starting strictly after time, or -1 when there is
+	 * none. Null entries are skipped; on equal start times the lower index wins.
+	 */
+	private int findChapterAfter(Playlist2 playlist, double time)
+	{
+		int found = -1;
+		for(int i=0;i<playlist.Chapters.length;i++)
+		{
+			if(playlist.Chapters[i] != null 
+					&& playlist.Chapters[i].Time > time
+					&& (found == -1 || playlist.Chapters[i].Time < playlist.Chapters[found].Time))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the latest chapter starting before time, or at it when inclusive is
+	 * set, or -1 when there is none. Null entries are skipped; on equal start times the lower
+	 * index wins.
+	 */
+	private int findChapterBefore(Playlist2 playlist, double time, boolean inclusive)
+	{
+		int found = -1;
+		for(int i=0;i<playlist.Chapters.length;i++)
+		{
+			if(playlist.Chapters[i] != null 
+					&& (inclusive ? playlist.Chapters[i].Time <= time : playlist.Chapters[i].Time < time)
+					&& (found == -1 || playlist.Chapters[i].Time > playlist.Chapters[found].Time))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Seeks to the chapter at the given index by its number, as skipToMark does, and remembers
+	 * its start time so that a further skip before the next 7000 event continues from there.
+	 */
+	private boolean seekToChapterAt(Playlist2 playlist, int index)
+	{
+		PlaybackTimer.getInstance().seekToChapter(playlist.Chapters[index].number);
+		lastTime = playlist.Chapters[index].Time;
+		return true;
+	}
+
+	/**
 	 * Reads PlayerRegisters.getChapter(true); a negative result is treated as 0 by the caller.
 	 */
 	private int getCurrentChapterIndex()
@@ -156,9 +238,10 @@
 	public boolean receive(int eventId, Object data) {
 		
 		// Other event ids, and data that is not a Double, are ignored; true is returned for every
-		// event.
+		// event. The time is kept as the point from which the next and previous mark skips search.
 		if(eventId == 7000 && data instanceof Double)
 		{
+			lastTime = (Double)data;
 			seekToTime((Double)data);
 		}
 
